The password prompt can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed. Since the dialog already opens the keyboard on the password field, users naturally expect to type and press Done.

Submitting from the keyboard should behave exactly like tapping OK, with the same check, message and outcome.

When a password is set, the entry gate builds a dialog with a password field, an OK button and a Cancel button. Only the OK button's click listener compares the typed text with the stored password. If it matches, the listener dismisses the dialog and calls startSCV(). If not, it shows the guide toast and finishes. A posted runnable fakes a tap on the field so it gets focus and the soft keyboard opens. So the user lands with the cursor in the field and the keyboard up, yet the keyboard's action key does nothing useful. Nothing listens for editor actions, and whatever IME action the layout declares leads nowhere. The user has to close the keyboard or reach past it to tap OK.

I don't want a second copy of the comparison logic. The cleanest route is to let the keyboard action trigger the same path as the button by calling buttonOk.performClick(). Then the correct-password case, the wrong-password toast and the finish all stay in one place. That means buttonOk must be declared final so the anonymous listener can capture it, in the same Java style as editPassword and dialog. I also set IME_ACTION_DONE on the field programmatically so the soft keyboard shows a Done key regardless of what the layout declares. EditorInfo needs a new import. TextView and KeyEvent are already imported.

The main edge case is hardware Enter. onEditorAction is called with a KeyEvent for both ACTION_DOWN and ACTION_UP. Submitting on both would run the check twice, and the second run would act on an activity that is already finishing. So I accept the action when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I click only when there is no event (the usual soft-keyboard case) or the event is ACTION_DOWN, and I return true for both halves so the UP event is consumed too. Any other action falls through with false, so default handling is unchanged. Back still goes through the dialog's cancel path and the activity's onKeyDown, which I leave alone.

For example, with a stored password of "0000", a user who types "0000" and presses Done today gets nothing and must tap OK. Afterwards, Done dismisses the dialog and opens SCVActivity, exactly as tapping OK does. If the user types "1234" and presses Enter on a hardware keyboard, today nothing happens. Afterwards the guide3 toast shows once on the key-down and the activity finishes, and the key-up is swallowed.

There is already a test that types "0000", so I would add cases that fire an editor action of IME_ACTION_DONE on the field. One case uses the right password and checks that the next started activity is SCVActivity. Another uses a wrong password and checks that the activity finishes without starting anything. A third sends an Enter down/up pair and checks that the comparison runs only once.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,10 +82,28 @@
 
         TextView txtPassword = (TextView) dialog.findViewById(R.id.txtpassword);
         final EditText editPassword = (EditText) dialog.findViewById(R.id.password);
-        Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
+        final Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
         Button buttonCancel = (Button) dialog.findViewById(R.id.button_cancel);
 
         txtPassword.setVisibility(View.GONE);
+
+        // Confirm from the keyboard: the Done action or a hardware Enter works like the OK button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN and UP; submit once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonOk.performClick();
+                }
+                return true;
+            }
+        });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
